The launcher test ends by drawing the window and writing it to target/start.png, but it does so blindly. It fails with a file error when the target directory is missing, for example in a clean checkout or under a runner that uses another build directory. It also never checks that a usable image came out. I want the screenshot location to be configurable, defaulting to the current place. Missing directories should be created. The test should confirm that the saved file really is a PNG of the window's size, so the artefact can be trusted when the layout is reviewed.

Today the test stores two reminders and starts whatever activity the launcher intent resolves to. It checks the rows, the buttons and the bottom decoration, and then takes a picture. It takes the decor view, creates an ARGB_8888 bitmap of the decor view's width and height, and draws the view into it. It then opens a FileOutputStream on new File("target/start.png") and calls compress with PNG at quality 100. The comment above that block already names the weakness: the target directory must exist for FileOutputStream to open the file. Nothing creates it, so the path only works when something else has already made the directory. The path is also relative and fixed, and resolves against whatever the working directory happens to be.

The test also ignores the boolean that compress returns. It never looks at what landed on disk. If encoding fails or writes a truncated file, the test still passes. A screenshot that is meant to be looked at then turns out to be empty or unreadable. The screenshot is the one output this test produces beyond its assertions, so it should be reliable.

I want three things. The directory comes from a system property, with "target" as the default so the current behaviour stays. Missing directories are created before the stream opens. The file is read back and checked. I pull the drawing and writing into a private static helper, saveScreenshot(View, String), that returns the File it wrote. The test method then stays a sequence of checks, and the file handling lives in one place. The property name sits in a constant, SCREENSHOT_DIR, with the value "screenshot.dir", so the name appears once and its javadoc can explain how relative paths resolve.

For creating the directory I call mkdirs first and treat a false result as an error only when the directory still does not exist afterwards. Checking isDirectory before mkdirs would leave a small window where another test JVM creates the same directory in between and mkdirs returns false for a directory that now exists. If the directory truly cannot be made, for example because a plain file stands at that path, the helper throws an IOException that names the directory. The test method already declares throws Exception, so this surfaces as a clear failure and not as a FileNotFoundException about start.png. IOException is a new import.

Inside the try-with-resources I wrap compress in assertTrue with a message, so a failed encoding stops the test right there. After the stream closes, the test decodes the file with BitmapFactory.decodeFile on its absolute path. That needs the BitmapFactory import next to Bitmap and a static import of assertNotNull. A null result means the bytes are not a readable image. The assertion message includes the path so the file can be found. Then the decoded width and height are compared with root.getWidth() and root.getHeight(). This pins the saved picture to the laid-out window and not merely to a non-empty file. Under native graphics mode the decoder works on real PNG data, so this check is meaningful.

I keep the comments true. The ARGB_8888 comment moves with the bitmap creation into the helper. The old comment about the directory having to exist becomes a comment saying that FileOutputStream cannot create missing directories, so they are made first. The file header says the image is written out as a PNG; it now also says where, that the directory is created if needed, and that the image is read back. The class javadoc's "saves target/start.png" becomes a description of the default together with the property that overrides it.

Take an example with no property set in a fresh checkout where no target directory exists. The present lines throw FileNotFoundException when the stream opens, and the whole test fails after every reminder check has passed. The new lines resolve the directory to "target" and create it. They write target/start.png, decode it, and compare its size with the decor view's size, for instance 320 by 470 if the window is laid out that way. The test passes. When the run sets screenshot.dir to build/shots, the file goes to build/shots/start.png, and build/shots is created if it is missing.

Existing behaviour otherwise stays the same. The default file name and location are unchanged, the reminder and decoration assertions are untouched, and the bitmap is still drawn from the decor view at full colour. No check is loosened. compress now has to succeed, and the saved image has to decode to the right size. The helper takes the file name as an argument, so other activity tests can probably reuse it later without repeating the directory logic.

One edge case is a property value that is an absolute path. new File(dir) treats it as is, which is the wanted behaviour. An empty property value gives an empty path, for which mkdirs returns false and isDirectory also returns false, so the helper throws an IOException naming the directory. That is acceptable for an explicit setting. Decoding happens after the try block, so the stream is flushed and closed before the file is read.

@@ -1,7 +1,9 @@
 /*
  * Starts whatever activity the manifest names as the launcher and checks that it lists two stored
  * reminders row by row, shows both buttons and spaces the rows as ReminderDecoration should. With
- * native graphics it then draws the whole window into a bitmap and writes it out as a PNG image.
+ * native graphics it then draws the whole window into a bitmap and writes it out as a PNG image,
+ * into the directory the screenshot.dir system property names (target by default), creating that
+ * directory when it is missing, and reads the image back to check that it holds the whole window.
  */
 package com.obrevo.alarmclock;
 
@@ -11,11 +13,13 @@
 import static com.obrevo.alarmclock.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Checkable;
@@ -29,14 +33,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import alarm.clock.night.watch.talking.R;
 
-/** The start: the launcher's activity lists the stored reminders; saves target/start.png. */
+/**
+ * The start: the launcher's activity lists the stored reminders; saves start.png under target, or
+ * under the directory the screenshot.dir system property names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmsActivityTest {
+
+    /** System property that picks where screenshots go; relative paths resolve from the working directory. */
+    private static final String SCREENSHOT_DIR = "screenshot.dir";
 
     @Test
     public void launcherListsStoredReminders() throws Exception {
@@ -73,13 +84,28 @@
         assertEquals(Math.round(100 * density), list.getLayoutManager().getBottomDecorationHeight(second));
 
         View root = activity.getWindow().getDecorView();
-        // ARGB_8888 keeps full colour, and the decor view is drawn as it is laid out.
+        File png = saveScreenshot(root, "start.png");
+        // Reading the file back checks that a whole PNG was written, not merely that a file exists.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("not a readable PNG: " + png, saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG named name into the screenshot directory. */
+    private static File saveScreenshot(View root, String name) throws IOException {
+        // ARGB_8888 keeps full colour, and the view is drawn as it is laid out.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Writes into the target directory, which must exist for FileOutputStream to open the
-        // file.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        // FileOutputStream cannot create missing directories, so they are made first.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
         }
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 }
